On the alias creation screen the create button can always be tapped, even when the alias field is empty or holds only spaces, or when the room field is empty. The only feedback comes afterwards, as a modal dialog saying the fields are empty. The button should be usable only while both fields hold input that would pass that empty check. It should follow the fields as the user types, when the form is cleared after a successful save, and when text comes back after the screen is recreated. Keyboard submission with Enter should keep working as it does today.

Today the create button gets a click listener that calls createAlias with no preconditions. The first thing createAlias does is test the fields. If the trimmed alias text has length 0, or the room text has length 0, it calls showWrongInputDialog with the user_profile_fields_empty message and stops. That check is the only protection against empty input, and it is reached only after the user has already committed to the action. Nothing on the screen shows in advance that the form is incomplete.

What I want is the usual Android pattern. The button's enabled state reflects whether the form is complete, so a tap on an incomplete form is simply not offered. The condition has to be exactly the one createAlias uses. If the two drift apart, the button could be enabled while a tap still produces the empty-fields dialog, or disabled while the input would have been accepted. So I move the condition into one private method, hasRequiredInput, and have both the empty check in createAlias and the button state call it. The asymmetry stays as it is. The alias is trimmed, so only spaces count as empty. The room text is not trimmed, so a single space passes. I move the comment that explains this onto the new method rather than dropping it.

To keep the button current, I need a listener on both fields. A single TextWatcher shared by editTextAlias and editTextLocation is enough. Only afterTextChanged does anything, and it calls updateCreateButtonState, which sets the enabled flag from hasRequiredInput. The other two callbacks stay empty. Because the listener sits on the text itself, it covers every route by which the text changes. That includes typing and picking an entry from the suggestion adapter on the AutoCompleteTextView. It also includes the two setText("") calls in saveAlias after a successful save, so the button goes grey again once the form is cleared without any extra code there. It also covers the framework restoring field contents after the view is recreated. That restore probably happens after onCreateView returns, and it fires the watcher as well.

For this to work, the button can no longer be a local variable in onCreateView. It becomes a field, aliasCreateButton, assigned where the local was. I attach the watcher after the button is assigned and after the click listener is set. Then I call updateCreateButtonState once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke. Since the watcher cannot fire before that point, updateCreateButtonState needs no null check on the button.

I considered replacing the dialog with an inline error on the fields, through setError. That changes more than asked. It also does not stop the user from tapping into an error. I also considered leaving the button alone and only adding the watcher for an error hint. A disabled button is the clearer and smaller signal.

Enter is a separate question. onKey calls createAlias on the key-down of KEYCODE_ENTER, no matter how the button looks. I deliberately leave that path untouched. A keyboard user pressing Enter on an incomplete form still gets the explicit empty-fields dialog, which is better feedback than silence. The pending-save replay in onInputMapperReady also calls createAlias directly. That is why the check inside createAlias must stay, not just move to the button. I update the comment above the check to say that an enabled button never reaches this branch, while Enter and a replayed save still can.

Two examples make the difference concrete. Take alias "  " and room "B101". Today the button is enabled, and a tap shows the user_profile_fields_empty dialog. With the new code hasRequiredInput returns false, because the trimmed alias has length 0, so the button is disabled and the tap never happens. Now take alias "Lab" and room " ". Today the check passes and createAlias goes on to the colon, suggestion and inputFormat steps. With the new code hasRequiredInput is true, so the button is enabled and the same path runs. Whatever happens there, probably the not_overwriteable dialog because " " is not in onlyRooms, is unchanged.

Nothing else in the save flow moves. The colon check, the suggestionList check, the inputFormat call and both onlyRooms branches stay as they are. The correction dialog and the success dialog that reopens the alias screen stay as they are too. So does the loading-screen and savePending handling when the mapper is not ready. While a save is pending, the button stays enabled if the fields are filled, exactly as today. AliasFragment still constructs the fragment with the no-argument constructor, and nothing about construction changes. The change needs the Editable and TextWatcher imports from android.text.

A test should pin down several things. The button is disabled right after the view is created with empty fields. It stays disabled with only an alias, with only a room, and with an alias of spaces plus a room. It becomes enabled once the alias has a non-space character and the room has any character, a single space included. It goes back to disabled after a successful save clears both fields. Enter on an incomplete form should still produce the empty-fields dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 
     private EditText editTextAlias;
     private AutoCompleteTextView editTextLocation;
+    /**
+     * Enabled only while both fields hold input that passes the empty check in createAlias.
+     */
+    private Button aliasCreateButton;
     private Context context;
     private MainActivityInterface mainActivityInterface;
     /**
@@ -77,21 +83,40 @@
         // Also called directly, so a mapper that is already ready gets its suggestion adapter now;
         // otherwise a loading screen shows until the callback runs.
         initializeUserInputEditText();
-        Button aliasCreateButton = (Button) view.findViewById(R.id.aliases_create_button);
-        aliasCreateButton.setOnClickListener(new View.OnClickListener() {
+        this.aliasCreateButton = (Button) view.findViewById(R.id.aliases_create_button);
+        this.aliasCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createAlias();
             }
         });
+        // Keeps the button in step with both fields, including text restored after the view is
+        // recreated and the clearing after a successful save.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        };
+        this.editTextAlias.addTextChangedListener(requiredInputWatcher);
+        this.editTextLocation.addTextChangedListener(requiredInputWatcher);
+        updateCreateButtonState();
         Utility.bold(getContext(), view);
         return view;
     }
 
     private void createAlias() {
-        // The alias is trimmed before this check, so an alias of only spaces counts as empty; the
-        // room text is not trimmed, so a single space passes here.
-        if(editTextAlias.getText().toString().trim().length() == 0 || editTextLocation.getText().length() == 0) {
+        // Shares its check with the button state, so a tap on an enabled button never hits this
+        // branch; Enter and a replayed pending save still can.
+        if(!hasRequiredInput()) {
             showWrongInputDialog(getString(R.string.user_profile_fields_empty));
         } else {
             // When the mapper is not ready, the request is remembered rather than dropped, and
@@ -142,6 +167,23 @@
     }
 
     /**
+     * True when the trimmed alias is not empty and the room field holds any text. The alias is
+     * trimmed, so an alias of only spaces counts as empty; the room text is not trimmed, so a
+     * single space passes.
+     */
+    private boolean hasRequiredInput() {
+        return editTextAlias.getText().toString().trim().length() > 0
+                && editTextLocation.getText().length() > 0;
+    }
+
+    /**
+     * Enables the create button only while hasRequiredInput holds.
+     */
+    private void updateCreateButtonState() {
+        aliasCreateButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
      * Shows the formatted room in a dialog that OK saves from and Cancel only closes.
      */
     private void correctAliasLocation(String formattedInput) {
